When the update APK download fails on the splash screen, the presenter gives up at once. The view is told there is no update and the app carries on with the old version. A single network hiccup is enough to skip an update the user was about to get, and nothing can be done about it short of restarting the app.

The caller should be able to choose how many times a failed download is started again before giving up. The default must keep today's behaviour: no retries, and fall back on the first failure.

Today `download` reads the package name once and hands a `ProgressCallback` to `DownloadAppUtils.downloadForSplash`. That callback does two jobs. It turns start, progress and completion into splash update broadcasts with the values 0, the reported progress and 100. In `onError` it tells the view `noUpdate()`, unless `mRootView` is null. The failure path is final: one error ends the attempt to update. The splash activity builds the presenter itself and calls `download(getApplicationContext(), versionInfo)` after the user accepts the update. For the user, a failed download looks exactly like a server that offered nothing.

The weak spot is that `onError` has no memory of how many times it has been reached, and no way to start again. Adding a retry needs both. The second part is awkward in the current shape, because the whole callback is an anonymous class built inline in `download`. To restart, the callback must be able to start the same download again with the same context and version info.

I am moving the body of `download` into a private `startDownload(context, versionInfo, retriesLeft)`. The public `download` keeps its signature and only calls `startDownload` with the configured count. In `onError`, when retries are left, the callback calls `startDownload` again with `retriesLeft - 1`. Otherwise it falls back to `noUpdate()` as before. `versionInfo` becomes final in the helper so the anonymous class can capture it.

The count of remaining attempts travels as a parameter, not a mutable field. If the same presenter starts a second download, the two chains cannot eat each other's retries, and a download already running is not affected by a later change of the setting. The setting itself is a new private field, `downloadRetries`, defaulting to 0, with a public `setDownloadRetries`. The setter clamps negative values to 0 with `Math.max`, so a bad value never turns into "retry forever" or anything odd.

I considered adding a third parameter to `download` instead of a setter. That would mean either an overload that is mostly noise or a changed signature that the splash activity would have to follow. I also considered retrying inside `DownloadAppUtils`, but that class is shared and probably serves other download paths that should not change. The presenter is where the decision "fail means no update" already lives, so the retry belongs next to it.

The null-view check becomes the first thing `onError` does, and it now returns early. This matters more than before. `onDestroy` calls `super.onDestroy()`, which in the base presenter probably clears `mRootView`. A download that fails after the splash screen is gone should neither report to a dead view nor start another network download nobody will see. With the early return, a pending retry chain simply stops once the presenter is torn down.

Each new attempt runs its own `onStart`, which broadcasts progress 0 again. The receiver's progress bar therefore drops back to zero and climbs again, which is the honest picture of a fresh download. Completion still sends 100 only once, from the attempt that succeeds, so the receiver still installs the APK a single time. Retrying from inside `onError` may run on whatever thread the download utility calls back on. That is probably the same thread a first call to `downloadForSplash` already tolerates, but it is worth checking that the utility does not assume it is started from the main thread.

Two examples. With the default, `downloadRetries` is 0. A failure calls `onError`, `retriesLeft` is 0, and the view gets `noUpdate()`, exactly as the current lines do. With `setDownloadRetries(2)`, where the first two attempts fail and the third succeeds, the broadcasts are 0 and some progress, then 0 again, then 0 a third time followed by progress values and 100. `noUpdate()` is never called. Today the same sequence stops after the first failure with `noUpdate()` and no install. With `setDownloadRetries(-3)` the stored value is 0 and behaviour matches the default.

A test should pin down a few things. With 0 retries, one error yields exactly one `noUpdate()` and one call to `downloadForSplash`. With N retries and persistent failure, `downloadForSplash` runs N + 1 times, followed by a single `noUpdate()`. A success after a failure yields no `noUpdate()`. A null view at error time starts nothing further. The file's header comment claims that a failure falls back to `noUpdate`; I am updating it to say this happens only once the retries are used up.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a server-reported app version should be offered, and downloads its APK while
  * broadcasting progress through DownloadAppUtils. checkUpdate only compares version codes and
- * tells the view. download reports progress as broadcasts and falls back to noUpdate if the
- * download fails.
+ * tells the view. download reports progress as broadcasts, starts a failed download again as
+ * many times as setDownloadRetries allows, and falls back to noUpdate once those are used up.
  */
 package com.talvatro.yc.mvp.presenter;
 
@@ -24,6 +24,9 @@
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
     com.jess.arms.integration.AppManager appManager;
 
+    // Extra attempts a failed download gets before giving up; 0 gives up on the first failure.
+    private int downloadRetries = 0;
+
     public UpdateVersionPresenter(UpdateVersionContract.UpdateVersionModel model, UpdateVersionContract.VersionUpdateView rootView) {
         super(model, rootView);
     }
@@ -43,11 +46,25 @@
     }
 
     /**
+     * Sets how many times a failed download is started again before the view is told there is no
+     * update. The default of 0 gives up on the first failure; negative values count as 0. The
+     * value is read when download is called, so a download already running keeps its own count.
+     */
+    public void setDownloadRetries(int retries) {
+        this.downloadRetries = Math.max(0, retries);
+    }
+
+    /**
      * Downloads the version's APK; its progress goes out as the splash update broadcast, whose
-     * receiver shows it and installs the APK at 100 %.
+     * receiver shows it and installs the APK at 100 %. A failed attempt is started again up to
+     * the configured number of retries.
      */
     public void download(final Context context, AppVersionInfo versionInfo) {
-        // Read once, so every progress broadcast carries the same package name.
+        startDownload(context, versionInfo, downloadRetries);
+    }
+
+    private void startDownload(final Context context, final AppVersionInfo versionInfo, final int retriesLeft) {
+        // Read once, so every progress broadcast of an attempt carries the same package name.
         final String packageName = context.getPackageName();
         DownloadAppUtils.downloadForSplash(context, versionInfo.getDownloadUrl(), versionInfo.getVersionName(), new DownloadAppUtils.ProgressCallback() {
             @Override
@@ -69,9 +86,16 @@
 
             @Override
             public void onError() {
-                // A null view is skipped; otherwise a failed download lets the view carry on as if
-                // no update existed.
-                if (mRootView != null) {
+                // A null view means the presenter is gone: nothing is retried or reported then.
+                // Otherwise a failed attempt is started again while retries are left (its onStart
+                // sends 0 again, so the receiver's progress restarts), and only the last failure
+                // lets the view carry on as if no update existed.
+                if (mRootView == null) {
+                    return;
+                }
+                if (retriesLeft > 0) {
+                    startDownload(context, versionInfo, retriesLeft - 1);
+                } else {
                     mRootView.noUpdate();
                 }
             }
